Once the location search has predictions to show, every past entry vanishes from the list. A user who types a few letters and then sees that the place they want is one they entered before has to empty the field to reach it. Past entries should stay within reach while predictions are showing: up to three of them, below the predictions and their footer, tappable like any other row, and never repeating a place the predictions already name. The highlighted row, the list for an empty search and the list for a search without results should stay as they are.

The list has two modes today, and they exclude each other. Either predictionTexts is empty and the past entries fill the rows under the current-location row, or there are predictions and the past entries are gone. The cause is in setAutocompletePredictionBuffer, which sets locationEnteredHistory to null before it reads the response. From then on the adapter holds nothing it could show from the past, whatever the response contains.

That is awkward because the two kinds of row help with the same job. Someone who starts typing has not stopped caring about places they entered earlier. The adapter has been handed those places already, so losing them on the first response is a choice made here, not a lack of data.

The simplest idea would be to stop setting locationEnteredHistory to null. I don't want that, because isShowingHistory depends on the field. With an empty response predictionTexts stays empty, so a surviving history would turn isShowingHistory true and the full history would appear for a search that found nothing. Today that case leaves only the current-location row, and it should remain so. I therefore keep clearing the field and remember the last supplied history in a separate private one, historyForPredictions, which the setter fills alongside the existing field.

Remembering it separately also matters across several responses. The first response after an empty search finds locationEnteredHistory set, but the second finds it null. If I picked past entries from that field just before clearing it, they would show up after the first letters and disappear after the next ones. With historyForPredictions each response chooses afresh from the same source, and passing null to the setter still means there is nothing to offer.

For placement I considered putting past entries above the predictions, and rejected it. The code sets positionToHighlight to TYPE_AUTOCOMPLETE, whose value 1 doubles as the adapter position of the first prediction, and the presenter selects the highlighted row by passing that position minus one to selectPosition. Anything placed ahead of the predictions would change what the highlight means. Putting them between the last prediction and the footer would also be wrong, since the footer belongs to the predictions and would then seem to cover entries that did not come from that service. Below the footer, every existing position keeps its meaning, and the footer becomes the divider between the two groups.

The choice of entries is made once per response and copied into pastEntries. Computing it on every bind or count would repeat the comparison for each row, and the row count could shift if the history object changed between two layout passes. The copy is fixed until the next response, which fits the single notifyDataSetChanged that follows it.

I take at most three, from the top of the history. The adapter does not receive the typed text, so it cannot judge which past entries fit the search; an unlimited tail of loosely related places would be noise. An entry that a prediction already names is skipped and does not use up one of the three places. The comparison trims both texts and ignores case, because an entry the user typed may differ from the service's spelling in just those ways. The same check runs against the entries already picked, so a history that holds a place twice shows it once.

Two methods turn a position into a text today: selectPosition and onBindViewHolder each carry their own branch on isShowingHistory. A third kind of text row would mean extending both, and if they ever disagreed, a tap would report a different place from the one on screen. I put the lookup into one private method, getRowText, which takes an adapter position, and let both use it. selectPosition keeps its contract of taking a list index and adds one before asking.

Take two predictions, "Austin, TX, USA" and "Austell, GA, USA", with a history of "austin, tx, usa", "Boston, MA, USA", "Denver, CO, USA" and "Miami, FL, USA". Under the present lines getItemCount returns 2 + 2, so 4 rows: current location, two predictions and the footer at position 3. Under the new lines the first history entry is skipped as a repeat and the other three are kept, so the count is 2 + 2 + 3, or 7. Boston sits at position 4, Denver at 5 and Miami at 6, while the footer remains at 3. A tap on Boston arrives as list index 3; today predictionTexts.get(3) would be out of range, whereas getRowText(4) reads pastEntries at 4 - 2 - 2, which is 0, and the listener receives "Boston, MA, USA".

Now take the same history and a response with no predictions. Today the count is 1 and positionToHighlight is -1. With the new lines pastEntries is emptied at the start and the choosing step is reached only when n is greater than 0, so the count is still 1 and the highlight is still -1.

One case needs care because the presenter empties predictionTexts directly when it goes back to the history. That leaves pastEntries filled from the previous response, with no call that would tell the adapter to drop it. So nothing may trust pastEntries alone. getItemCount adds its size only in the branch where predictions exist, and the position check, isPastEntryRow, requires a non-empty predictionTexts first. Stale picks are then harmless until the next response replaces them.

Invalid indices keep failing as they do now. While predictions are held, list index -1 and the index of the footer both fall through to predictionTexts.get and throw, since isPastEntryRow is true only beyond the footer. I prefer that to quietly ignoring them in selectPosition, because a caller that asks for the footer has a mistake worth seeing.

For the view type I reuse TYPE_HISTORY rather than adding a fifth constant, since these rows are past entries and need no different look. That relies on holders of that type being TextViewHolder, which is probably so as past entries already show their text through this adapter, but I should check it where the holders are created. The comments that describe the layout, the row count and the setter's effect also need to change, since they speak of a history that is out of the picture once predictions arrive.

A test should pin down the example above: seven rows, the footer at position 3, TYPE_HISTORY at 4 to 6, and the right string reaching the listener for list index 3. It should also feed two responses in a row and expect past entries after both, supply a history with a repeated place, and check the empty response. Last, it should clear predictionTexts by hand after a response and confirm that the count falls back to the full history plus one, or to 1 when no history is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a location list whose first row always triggers the current-location callback. That row is
- * followed either by past entries or by autocomplete predictions with a closing footer row.
- * setAutocompletePredictionBuffer fills predictionTexts from a Places response and drops the
- * history, while setLocationEnteredHistory supplies entries that are shown only while no
- * predictions are held. Because of the leading row, adapter positions are one ahead of list
- * indices, so counting, view types, binding and clicks all add or subtract that one. Taps on text
- * rows become a string through selectPosition and go to the ILocationSelectListener.
+ * followed either by all past entries or by autocomplete predictions, their footer row and a few
+ * past entries that the predictions do not already name. setAutocompletePredictionBuffer fills
+ * predictionTexts from a Places response and picks those few from the history that
+ * setLocationEnteredHistory supplied last; the whole history is shown only while no predictions
+ * are held. Because of the leading row, adapter positions are one ahead of list indices, so
+ * counting, view types, binding and clicks all add or subtract that one; past entries below the
+ * predictions have the footer in front of them as well. Taps on text rows become a string through
+ * selectPosition and go to the ILocationSelectListener.
  */
 package com.dallanex.android.search.adapter;
 
@@ -32,6 +34,12 @@
     public static final int TYPE_GOOGLE_FOOTER = 2;
     public static final int TYPE_HISTORY = 3;
 
+    /**
+     * Upper limit for the past entries shown below the predictions. The whole history, shown while
+     * there are no predictions, is not limited by it.
+     */
+    public static final int MAX_PAST_ENTRIES_WITH_PREDICTIONS = 3;
+
     public BaseActivity activity;
     public ArrayList<CharSequence> predictionTexts = new ArrayList<>();
     public ILocationSelectListener locationSelectListener;
@@ -42,19 +50,45 @@
      */
     public int positionToHighlight;
     public LocationEnteredHistory locationEnteredHistory;
+    /**
+     * The history supplied last. Unlike locationEnteredHistory it survives a Places response, so
+     * that every further response can pick past entries from it.
+     */
+    private LocationEnteredHistory historyForPredictions;
+    /**
+     * Past entries picked for the current predictions. Callers may empty predictionTexts on their
+     * own, so these count only while predictionTexts has something in it.
+     */
+    private final ArrayList<CharSequence> pastEntries = new ArrayList<>();
 
     /**
      * Takes a list index, not an adapter position: index 0 is the first history entry or
-     * prediction, shown at adapter position 1. Does nothing without a listener.
+     * prediction, shown at adapter position 1. With predictions, the index right after the last one
+     * belongs to the footer and is not selectable; past entries follow it. Does nothing without a
+     * listener.
      */
     public final void selectPosition(int position) {
         if (locationSelectListener != null) {
-            if (isShowingHistory()) {
-                locationSelectListener.onLocationSelected(locationEnteredHistory.getHistory().get(position));
-            } else {
-                locationSelectListener.onLocationSelected(predictionTexts.get(position).toString());
-            }
-        }
+            locationSelectListener.onLocationSelected(getRowText(position + 1).toString());
+        }
+    }
+
+    /**
+     * Text of the row at an adapter position. Only text rows have one; the current-location row and
+     * the footer are out of bounds here.
+     */
+    private CharSequence getRowText(final int position) {
+        if (isShowingHistory()) {
+            return locationEnteredHistory.getHistory().get(position - 1);
+        }
+
+        if (isPastEntryRow(position)) {
+            // Skips the current-location row, the predictions and the footer: with 3 predictions
+            // adapter position 5 is the first past entry.
+            return pastEntries.get(position - predictionTexts.size() - 2);
+        }
+
+        return predictionTexts.get(position - 1);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +113,8 @@
 
     /**
      * History wins only when there are no predictions and the history exists with at least one
-     * entry; any non-empty predictionTexts takes precedence.
+     * entry; any non-empty predictionTexts takes precedence. This is about the whole history on its
+     * own, not about the few past entries below the predictions.
      */
     public final boolean isShowingHistory() {
         return predictionTexts.size() == 0 && locationEnteredHistory != null && locationEnteredHistory.getHistory().size() > 0;
@@ -92,8 +127,16 @@
             return locationEnteredHistory.getHistory().size() + 1;
         }
         // With neither predictions nor history only the current-location row remains; otherwise
-        // predictions get that row plus a trailing footer, e.g. 3 predictions give 5 rows.
-        return (predictionTexts.size() == 0) ? 1 : 2 + predictionTexts.size();
+        // predictions get that row, a footer and the picked past entries, e.g. 3 predictions and
+        // 2 past entries give 7 rows.
+        return (predictionTexts.size() == 0) ? 1 : 2 + predictionTexts.size() + pastEntries.size();
+    }
+
+    /**
+     * Whether an adapter position lies below the footer that closes the predictions.
+     */
+    private boolean isPastEntryRow(final int position) {
+        return predictionTexts.size() > 0 && position > predictionTexts.size() + 1;
     }
 
     @Override
@@ -111,6 +154,10 @@
             return TYPE_GOOGLE_FOOTER;
         }
 
+        if (isPastEntryRow(position)) {
+            return TYPE_HISTORY;
+        }
+
         return TYPE_AUTOCOMPLETE;
     }
 
@@ -125,13 +172,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TextViewHolder) {
-            // Both text row kinds read list index position - 1; the current-location and footer
-            // holders are not TextViewHolders and skip this.
-            if (isShowingHistory()) {
-                ((TextViewHolder)holder).binding.text.setText(locationEnteredHistory.getHistory().get(position-1));
-            } else {
-                ((TextViewHolder)holder).binding.text.setText(predictionTexts.get(position - 1));
-            }
+            // Same lookup as in selectPosition, so a tap reports the text that is on screen; the
+            // current-location and footer holders are not TextViewHolders and skip this.
+            ((TextViewHolder)holder).binding.text.setText(getRowText(position));
         }
 
         // Highlight the clickable item
@@ -163,6 +206,7 @@
         // current-location row.
         locationEnteredHistory = null;
         predictionTexts.clear();
+        pastEntries.clear();
 
         List<AutocompletePrediction> responseBuffer = buffer.getAutocompletePredictions();
 
@@ -176,6 +220,7 @@
             // Uses the constant's value 1 as an adapter position, which is the first prediction
             // row just below the current-location row.
             positionToHighlight = TYPE_AUTOCOMPLETE;
+            pickPastEntries();
         } else {
             positionToHighlight = -1;
         }
@@ -183,11 +228,42 @@
     }
 
     /**
-     * Affects the display only while predictionTexts is empty; a later
-     * setAutocompletePredictionBuffer call sets it back to null.
+     * Fills pastEntries from the top of the history, leaving out places that a prediction or an
+     * earlier pick already names. Expects predictionTexts to be filled and pastEntries to be empty.
+     */
+    private void pickPastEntries() {
+        if (historyForPredictions == null) return;
+
+        int n = historyForPredictions.getHistory().size();
+        for (int i = 0; i < n && pastEntries.size() < MAX_PAST_ENTRIES_WITH_PREDICTIONS; i++) {
+            CharSequence entry = historyForPredictions.getHistory().get(i);
+            if (!containsText(predictionTexts, entry) && !containsText(pastEntries, entry)) {
+                pastEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Compares plain text only, ignoring styling, case and surrounding blanks.
+     */
+    private static boolean containsText(final List<CharSequence> texts, final CharSequence text) {
+        String wanted = text.toString().trim();
+        for (CharSequence candidate : texts) {
+            if (candidate.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown as a whole only while predictionTexts is empty; a later
+     * setAutocompletePredictionBuffer call sets locationEnteredHistory back to null. The history is
+     * still remembered, and each response with predictions picks a few past entries from it.
      */
     public void setLocationEnteredHistory(final LocationEnteredHistory locationEnteredHistory) {
         this.locationEnteredHistory = locationEnteredHistory;
+        historyForPredictions = locationEnteredHistory;
     }
 
     public void setLocationSelectListener(final ILocationSelectListener locationSelectListener) {
